The blocker can say whether notifications are allowed for the app as a whole, but not whether one of its own channels has been switched off. A user can silence check-ins or the focus notification from the channel page while the app-wide switch stays on, and the blocker still reports notifications as working. Check-ins then go missing without any hint. I want a way to ask whether a given channel can actually reach the user, and a way to open that channel's own settings page. Existing checks and screens should behave exactly as they do now.

Today notificationsOn returns NotificationManagerCompat.from(context).areNotificationsEnabled(), and its own comment says it reflects the app-wide switch, not whether a single channel has been turned off. ensureChannels creates two channels, "checkins" at IMPORTANCE_DEFAULT and "focus" at IMPORTANCE_LOW. From Android O the user can block either one independently from the channel settings page, which sets its importance to IMPORTANCE_NONE. When that happens the app-wide switch stays on, so notificationsOn keeps answering true while nothing posted on the channel is shown. That is the gap: the status the blocker reports (the plugin puts it under "notifications") cannot tell a fully working setup from one where check-ins are silently dropped.

Only the check-in channel id is exposed, as CHECKINS_CHANNEL. The focus channel's id exists only as the literal "focus" inside ensureChannels, and the javadoc above CHECKINS_CHANNEL points this out. Anyone wanting to check or open the focus channel would have to repeat the literal, so I expose it as a package-visible FOCUS_CHANNEL next to CHECKINS_CHANNEL, use it in ensureChannels, and rewrite that javadoc because its "unlike the focus channel's id" remark becomes false. The value stays "focus", so the channel that already exists on devices is the same one; changing the id would orphan the user's existing channel settings.

I am not changing notificationsOn itself. The plugin reads it for the "notifications" entry, and folding channel state into it would change what that entry means for every caller. Instead I add a separate channelOn(context, channelId) check. It first defers to notificationsOn, since a channel cannot deliver anything when the whole app is blocked. Before Android O there are no channels, so the app-wide switch is the whole answer and it returns true there. From O it fetches the channel through NotificationManager, the same system service ensureChannels already uses, and counts the channel as on only when it exists and its importance is not IMPORTANCE_NONE. A null manager reads as off, in the same spirit as hasUsageAccess returning false when AppOpsManager is missing.

A channel that does not exist yet also counts as off. That is deliberate: on O and later a notification posted to a missing channel is not shown, so reporting it as on would be the same false positive I am trying to remove. Callers normally run ensureChannels first, which makes this case rare, but the answer is honest either way. The channels here belong to no channel group, so a blocked group is not something I need to consult.

For the settings side I add openChannelSettings(context, channelId). From O it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, because without both extras Settings cannot tell which app and which channel page to show. Like every other opener it adds FLAG_ACTIVITY_NEW_TASK, so the header's promise about non-Activity contexts still holds. Some vendor builds may not handle the channel action, so I follow the pattern openOverApps already uses: catch RuntimeException and fall back to the broader page, here openNotificationSettings. Before O, where channel pages do not exist, it goes straight to openNotificationSettings. That falls back to exactly what callers get today rather than inventing a new path.

Other approaches come to mind. I could return the channel's importance as an int and let callers interpret it, but every caller would then repeat the IMPORTANCE_NONE comparison and the pre-O special case. I could also add one method per channel, say checkinsOn and focusOn, but a single method taking the id matches how the constants are meant to be used and does not grow when a third channel appears.

Two examples make the difference concrete. Suppose the user has turned off the focus channel but left notifications on for the app. notificationsOn returns true, as it does now and will still do; channelOn(context, FOCUS_CHANNEL) finds importance IMPORTANCE_NONE and returns false, while channelOn(context, CHECKINS_CHANNEL) sees IMPORTANCE_DEFAULT and returns true. Now suppose ensureChannels has never run on an O device: getNotificationChannel("checkins") gives null, so channelOn returns false, whereas the only check available today would say true.

The file header also needs a small update. It lists what the class gathers and ends by saying it creates the notification channels; I extend that sentence to say a single channel can be checked and its page opened. The claim that every check reads system state on each call still holds, since channelOn caches nothing and fetches the channel fresh each time, so a check made after the user returns from the channel page sees the new importance. I also extend the comment in notificationsOn to point at channelOn for the per-channel question.

Nothing existing changes behaviour. ensureChannels creates the same two channels with the same ids, names, importance and badge settings; notificationsOn, openNotificationSettings and all the other checks and openers are untouched. The plugin can start reporting per-channel state later, but that wiring is a separate step in that class and probably wants new keys rather than a redefined "notifications".

A Robolectric test should pin down the cases that matter: with notifications enabled and a channel created at IMPORTANCE_NONE, channelOn returns false while notificationsOn returns true; after ensureChannels both ids report true; an unknown id reports false; and with app notifications disabled every channel reports false. A second test can check that openChannelSettings starts an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package and channel extras, and FLAG_ACTIVITY_NEW_TASK.

@@ -4,7 +4,8 @@
  * reach the settings screen that grants it. Every check reads system state on each call and caches
  * nothing, so a check made after the user returns from Settings sees the new value. Every open
  * method starts a Settings activity with FLAG_ACTIVITY_NEW_TASK, so it can be called with a
- * non-Activity context. The file also creates the notification channels.
+ * non-Activity context. The file also creates the notification channels, and can check a single
+ * channel or open its settings page.
  */
 package app.fennevex.mobile.blocker;
 
@@ -37,10 +38,11 @@
     private BlockerAccess() {}
 
     /**
-     * Package-visible channel id, unlike the focus channel's id, which appears only as a literal
-     * in ensureChannels.
+     * Package-visible channel ids, so callers can check or open one channel by id. The values are
+     * the ids the channels were first created with and must not change.
      */
     static final String CHECKINS_CHANNEL = "checkins";
+    static final String FOCUS_CHANNEL = "focus";
 
     static boolean hasUsageAccess(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -84,7 +86,7 @@
 
     static boolean notificationsOn(Context context) {
         // Reflects the app-wide notification switch, not whether a single channel has been turned
-        // off.
+        // off; channelOn answers that.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
@@ -94,6 +96,41 @@
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether notifications on one channel can reach the user: the app-wide switch is on and the
+     * channel exists and has not been turned off.
+     */
+    static boolean channelOn(Context context, String channelId) {
+        if (!notificationsOn(context)) return false;
+        // Before Android O there are no channels, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+        // A missing channel counts as off, since nothing posted to it would be shown.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** Opens one channel's settings page, falling back to the app's notification page. */
+    static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        // Settings needs both the package and the channel id to find the page.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException ignored) {
+            openNotificationSettings(context);
+        }
     }
 
     /** Creates the check-in and focus notification channels. */
@@ -116,7 +153,7 @@
         manager.createNotificationChannel(checkins);
 
         // Low importance posts without sound, and the badge is off, unlike check-ins.
-        NotificationChannel focus = new NotificationChannel("focus",
+        NotificationChannel focus = new NotificationChannel(FOCUS_CHANNEL,
                 context.getString(R.string.focus_channel_name),
                 NotificationManager.IMPORTANCE_LOW);
         focus.setDescription(context.getString(R.string.focus_channel_desc));
